The brand list contract repeats itself more than it should. The supertype line spells out `BrandListViewModel.` in front of each of its own three nested types, and every event and effect calls an empty base constructor although the bases hold no state. This noise hides the few things that matter, namely the names and their payloads. Declare the same contract without that repetition. Event and effect names, payloads and nesting must stay as they are, so that code using them compiles unchanged. It is acceptable that the two base types stop being classes.

The declaration carries two kinds of repetition. `BrandListViewModel` passes its own nested types to `ViewModelContract`, and each of the three arguments is qualified with the name of the interface being declared, which makes that line very long. Below it, `BrandListEvent` and `BrandListEffect` are sealed classes with empty constructors, so all six events and all nine effects end in a call such as `BrandListEvent()` or `BrandListEffect()`. Neither base has a property, a function or an init block, so those fifteen calls initialise nothing.

The qualification exists because nested names are not in scope in the header of the type that contains them. Importing the three nested types brings the short names into the file, and the header then reads `ViewModelContract<BrandListEvent, BrandListState, BrandListEffect>` on one line. The type arguments are still the same types. The view side also uses a `BrandListEvent`, with a `ReloadRequested` case, so the short name is not unique in the feature. That is harmless here, because an explicit import wins over a declaration in the same package and applies to this file only.

For the constructor calls, the cause is the choice of a class where only a closed set of types is needed. A sealed interface expresses that set directly: the subtypes name it without parentheses, and the compiler still knows all of them, so a `when` over events or effects is checked for exhaustiveness as before. I considered typealiases for the header, but they would add public names beside the nested ones. Moving the events and effects to the top level would also shorten the header, but it would break every qualified use. Merging the `Loading` and `Retry` objects that appear on both sides would mix input with output, so they stay separate.

Two values show that usage does not move. `BrandListEvent.BrandSelectedEvent(7)` is today a data class instance whose `id` is 7 and which equals another instance built with 7. Under the new declaration the constructor, the `id` property and the generated equality are the same, and `is BrandListEvent` is still true. `BrandListEffect.CloseEffect(false)` likewise keeps `hasSelectedBrand` as false and remains a `BrandListEffect`. The only difference is that the direct superclass of both becomes `Any`, with the base type as an implemented interface.

The view transformer maps its reload request to `BrandListViewModel.BrandListEvent.Loading`, and the binding holds its store as a `BrandListViewModel`. Both keep compiling, because `Loading` is still an object nested in `BrandListEvent` and the outer interface keeps its name. The one thing that would break is code elsewhere that subclasses a base by calling its constructor. That is unlikely for a contract like this, but a search for `BrandListEvent()` and `BrandListEffect()` should confirm it.

There are two build conditions to check. Sealed interfaces need Kotlin 1.5 or later, so the language version has to be confirmed first. Modules compiled against the old classes also have to be rebuilt, since a class that becomes an interface is not binary compatible. If this package is also exported to Apple platforms, the two bases would become protocols there and the generated names could shift, so that should be checked before merging.

No runtime logic changes, so compilation is the main safeguard. A useful small test would contain a `when` without an `else` branch over each of the two base types, used as an expression, which pins down that the six events and nine effects remain a closed set. It could also assert that `BrandSelectedEvent(7)` equals a second instance with 7 and differs from one with 8. The comments on `BrandSelectedEvent` and `CloseEffect` describe only their payloads, so they remain true and keep their wording.

@@ -12,21 +12,23 @@
 import com.lorlalin.shared.data.ui.AccessCode
 import com.lorlalin.shared.data.ui.Customer
 import com.lorlalin.shared.data.ui.GeoCoordinate
+import com.lorlalin.shared.features.brands.BrandListViewModel.BrandListEffect
+import com.lorlalin.shared.features.brands.BrandListViewModel.BrandListEvent
+import com.lorlalin.shared.features.brands.BrandListViewModel.BrandListState
 import com.lorlalin.shared.presentation.ViewModelContract
 
-interface BrandListViewModel :
-    ViewModelContract<BrandListViewModel.BrandListEvent, BrandListViewModel.BrandListState, BrandListViewModel.BrandListEffect> {
+interface BrandListViewModel : ViewModelContract<BrandListEvent, BrandListState, BrandListEffect> {
 
-    sealed class BrandListEvent {
-        object Loading : BrandListEvent()
-        data class OnAccessCodeAddedEvent(val accessCodes: List<AccessCode>) : BrandListEvent()
-        data class SearchQueryChangedEvent(val query: String) : BrandListEvent()
+    sealed interface BrandListEvent {
+        object Loading : BrandListEvent
+        data class OnAccessCodeAddedEvent(val accessCodes: List<AccessCode>) : BrandListEvent
+        data class SearchQueryChangedEvent(val query: String) : BrandListEvent
         /**
          * Identifies the brand by an Int id, the same type as BrandListItem.BrandItem.id.
          */
-        data class BrandSelectedEvent(val id: Int) : BrandListEvent()
-        object Refresh : BrandListEvent()
-        object Retry : BrandListEvent()
+        data class BrandSelectedEvent(val id: Int) : BrandListEvent
+        object Refresh : BrandListEvent
+        object Retry : BrandListEvent
     }
 
     /**
@@ -45,20 +47,20 @@
 
     )
 
-    sealed class BrandListEffect {
-        data class ProceedWithSelectedBrandEffect(val brand: SelectedBrand) : BrandListEffect()
+    sealed interface BrandListEffect {
+        data class ProceedWithSelectedBrandEffect(val brand: SelectedBrand) : BrandListEffect
         data class ShowSearchResultEffect(val query: String, val brands: List<Brand>) :
-            BrandListEffect()
+            BrandListEffect
 
-        data class ShowErrorEffect(val message: String) : BrandListEffect()
+        data class ShowErrorEffect(val message: String) : BrandListEffect
         /**
          * Carries only whether a brand was chosen, not the brand itself.
          */
-        data class CloseEffect(val hasSelectedBrand: Boolean) : BrandListEffect()
-        object Dismiss : BrandListEffect()
-        object Loading : BrandListEffect()
-        object Retry : BrandListEffect()
-        object SearchErrorEffect : BrandListEffect()
-        object ConnectionErrorEffect : BrandListEffect()
+        data class CloseEffect(val hasSelectedBrand: Boolean) : BrandListEffect
+        object Dismiss : BrandListEffect
+        object Loading : BrandListEffect
+        object Retry : BrandListEffect
+        object SearchErrorEffect : BrandListEffect
+        object ConnectionErrorEffect : BrandListEffect
     }
 }
